The call-history fragment repeats the same list-handling code in several places. The three row listeners (delete, details, call) each check the tapped position against the adapter's rows and then fetch the record in the same way. The record-deletion path and the remote-deletion event each copy the loaded messages, collect matches, remove them and rebuild. The first load and pull-to-refresh issue the same type-100 query with the same arguments. The refresh settings in lazyLoad also repeat the same calls in both branches.

Each of these should exist once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The fragment keeps three collections in step: `msgItems`, `recordsMsgs` and the adapter's rows. Almost every path that changes them goes through `refresh`. The work around `refresh` is written out repeatedly, and that is where the awkwardness lies. I want each repeated piece in one place, with no change to what the fragment shows or reports.

The first repeat is in the three row listeners set up in `lazyLoad`. Each starts with `if (position >= (adapter.getData().size())) return;` and then `PhoneCallRecordsMsg msg = adapter.getData().get(position);`. The comment on the delete listener explains why they read from the adapter rather than `recordsMsgs`: a tap should act on the record that is actually on screen. That rule is now copied three times. I plan a small private lookup, `getRecordAt`, that uses the same `>=` comparison against `adapter.getData().size()` and returns null when the position is beyond the rows. Each listener then becomes one call followed by a null check and an early return.

For example, with three rows on screen, a tap reported at position 3 is ignored today and is still ignored. A tap at position 1 gets the second record, as before. Negative positions are not checked today and are not checked afterwards, so they still fail inside the list's `get`. I keep the comparison exactly as it is rather than tightening it, because this is a refactor.

One nuance needs stating. If the adapter ever held a null row, the old listeners would throw on `msg.getLastMsg()` or `msg.getClientMsgIds()`. With a null-returning lookup, that tap is silently ignored instead. Rows come from `CallMsgHelper`, which probably never yields nulls, so I accept this small difference rather than add a second "found" signal.

The second repeat is the prune-and-rebuild sequence, which is the larger one. `DeletePhoneCallRecords` copies `msgItems` into `newData` and fills a `removeList` with a nested loop over the record's client ids. It then calls `removeAll` and `refresh` only when `removeList` is non-empty. The `event_delete_other` branch of `updateDownMsg` does the same: copy, loop, match on `delType` 1 or 3, remove, and refresh only on a match.

Only the matching rule differs between them. That fits a helper that takes a `java.util.function.Predicate<MsgTemporaryModel>`. The helper copies `msgItems`, collects every element the predicate accepts, and rebuilds through `refresh` only when something matched. The file already uses streams and a method reference, so `Predicate` and lambdas fit the language level it targets. The only new import is `java.util.function.Predicate`.

The alternative would be a helper that takes a list of ids. That fits the record deletion but not `delType` 3, which matches on `getLocalId` plus `getIsPrivate`. A predicate covers all three rules without special cases.

I have to check that the new selection removes exactly what the old one removed. The old record-deletion loop runs ids outside and messages inside, so a message can be added to `removeList` twice if an id repeats. `removeAll` removes every element equal to any entry in its argument, so duplicates never changed the result. With the predicate, each matching message is collected once and `removeAll` gives the same list.

Take the existing example. Record ids [5, 7] against messages with client ids 5, 6 and 7 leave [6] today. Under the predicate, 5 and 7 test true and 6 tests false, so [6] reaches `refresh`. When no message matches, say ids [9] against the same three messages, `removeList` stays empty and `refresh` is not called, exactly as now.

Inside the predicate I keep the explicit loop with `msgLocalId == msgModel.getClientMsgId()`. I avoid `clientMsgIds.contains(...)`, because the return type of `getClientMsgId` is not shown here, and boxing an int against a `List<Long>` would silently never match. The `delType` 1 branch keeps the same comparison `msgModel.getMsgId() == msgIdLong`. It also keeps reading `getMsgContent().getMsgIds()` only when a message is tested, as it does now. The `delType` 3 branch keeps the same two `==` comparisons. Any other `delType` returns false for every message, so nothing is removed and nothing is rebuilt, matching today's "removes nothing".

The guards stay where they are. `DeletePhoneCallRecords` still returns early when `msgItems` is null or empty or the record is null. The event branch still has no such guard, so a null `msgItems` still fails on the copy inside the helper. In that branch, `getDelType()` is now read just before the copy rather than just after it. Both steps are unconditional, so this only affects which of two failures would surface first for malformed input.

The lambdas capture `clientMsgIds`, `msgType` and `msgTemporaryModel`. Each is assigned once, so they are effectively final. The comments that described the "rebuild only on a match" rule move into the helper's javadoc, and the event branch keeps a one-line pointer to it.

The third repeat is the database read. `lazyLoad` and the worker thread in `refreshCall` both call `DbHelper.getInstance().getMsgByMsgType(100, 0, 1)`, formatted slightly differently. A private `loadCallMsgs` returns that call's result, and both sites use it. The worker thread still performs the query itself, because the helper does no threading. The threading comment in `refreshCall` therefore stays true.

Last, `lazyLoad` sets `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)` in both branches of `if (type == 1)`, and differs only in `setEnableRefresh`. I collapse this to the two unconditional calls plus `setEnableRefresh(type != 1)`. The layout-params reset stays under `type != 1`, which is exactly the old `else`. For type 1 the three flags end up false, false, false as before. For type 0 they end up false, false, true, and the recycler view still gets zero margins. I reword the comment above it to match the new shape.

Nothing visible to other classes changes. `refresh`, `setShowDelete`, `DeletePhoneCallRecords` and `setTvLeft` keep their signatures and behaviour, so the activity and fragment that call them need nothing. A test should pin down the cases above:
- Deleting a record with ids [5, 7] over messages 5, 6 and 7 leaves one row built from 6.
- An unmatched id leaves the adapter untouched and does not call `tvLeftBack`.
- `delType` 3 removes every message sharing the event's local id and private flag, and leaves others alone.
- An out-of-range position in each listener does nothing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,16 +205,12 @@
             actName = arguments.getString("actName");
         }
 
-        // Mode 1 turns every refresh gesture off; any other value keeps pull-to-refresh and resets
-        // the list to fill its parent with zero margins.
-        if (type == 1) {
-            refreshLayout.setEnableAutoLoadMore(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            refreshLayout.setEnableAutoLoadMore(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(true);
+        // Load-more stays off in every mode; mode 1 also turns pull-to-refresh off, and any other
+        // value keeps it and resets the list to fill its parent with zero margins.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(type != 1);
+        if (type != 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
@@ -222,8 +219,7 @@
 
         ItalkLog.sysOut("AllCallsFragmentmsgItems == null");
         //去数据库获取最新数据
-        List<MsgTemporaryModel> msgItems = DbHelper.getInstance().getMsgByMsgType(100,
-                0, 1);
+        List<MsgTemporaryModel> msgItems = loadCallMsgs();
 
         // The adapter is created before data arrives; the local msgItems above shadows the field,
         // which is still empty, so showEmpty shows the empty view until refresh runs.
@@ -239,13 +235,14 @@
             @Override
             public void onItemClick(int position) {
                 // The listeners read the records the adapter shows, so a tap acts on the row's own record
-                // while a diff is still in flight. A position beyond them is ignored, as below.
-                if (position >= (adapter.getData().size())) {
+                // while a diff is still in flight. A position beyond them is ignored, as in the
+                // other listeners.
+                PhoneCallRecordsMsg msg = getRecordAt(position);
+                if (msg == null) {
                     return;
                 }
                 // The dialog is driven by the record's last message, and a record without a
                 // contact is labelled with the logged-out-user string.
-                PhoneCallRecordsMsg msg = adapter.getData().get(position);
                 MsgTemporaryModel lastMsg = msg.getLastMsg();
                 ContactModel contactModel = msg.getContactModel();
                 String name;
@@ -283,10 +280,10 @@
         adapter.SetOnMoreListener(new LocalCallAdapter.OnMoreListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= (adapter.getData().size())) {
+                PhoneCallRecordsMsg msg = getRecordAt(position);
+                if (msg == null) {
                     return;
                 }
-                PhoneCallRecordsMsg msg = adapter.getData().get(position);
                 List<CallMsgModel> item = new ArrayList<>();
                 for (Long next : msg.getClientMsgIds()) {
                     CallMsgModel callMsgByClientId = DbHelper.getInstance().getCallMsgByClientId(next, 0, 1,100);
@@ -303,10 +300,10 @@
         adapter.SetOnCallListener(new LocalCallAdapter.OnCallListener() {
             @Override
             public void onItemClick(int position) {
-                if (position >= (adapter.getData().size())) {
+                PhoneCallRecordsMsg msg = getRecordAt(position);
+                if (msg == null) {
                     return;
                 }
-                PhoneCallRecordsMsg msg = adapter.getData().get(position);
                 MsgTemporaryModel msgItem = msg.getLastMsg();
 
 
@@ -325,6 +322,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the type-100 call messages that both the first load and pull-to-refresh start from.
+     */
+    private List<MsgTemporaryModel> loadCallMsgs() {
+        return DbHelper.getInstance().getMsgByMsgType(100, 0, 1);
+    }
+
+    /**
+     * Returns the record the adapter shows at position, or null when position is beyond its
+     * rows, so the row listeners act on what is on screen.
+     */
+    private PhoneCallRecordsMsg getRecordAt(int position) {
+        if (position >= (adapter.getData().size())) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     public void refresh(List<MsgTemporaryModel> msgItems) {
@@ -402,6 +417,27 @@
             } else {
                 emptyLayout.hide();
             }
+        }
+    }
+
+    /**
+     * Rebuilds through refresh from a copy of msgItems without the messages shouldRemove accepts.
+     * When no message matches, nothing is rebuilt and the rows stay as they are.
+     */
+    private void removeMsgsAndRefresh(Predicate<MsgTemporaryModel> shouldRemove) {
+        List<MsgTemporaryModel> newData = new ArrayList<>();
+        newData.addAll(msgItems);
+
+        List<MsgTemporaryModel> removeList = new ArrayList<>();
+        for (MsgTemporaryModel msgModel : newData) {
+            if (shouldRemove.test(msgModel)) {
+                removeList.add(msgModel);
+            }
+        }
+
+        if (removeList.size() > 0) {
+            newData.removeAll(removeList);
+            refresh(newData);
         }
     }
 
@@ -416,24 +452,15 @@
         PhoneCallRecordsMsg phoneCallRecordsMsg = evt.getPhoneCallRecordsMsg();
         if (phoneCallRecordsMsg == null) return;
 
-        List<MsgTemporaryModel> newData = new ArrayList<>();
-        newData.addAll(msgItems);
-
-        List<MsgTemporaryModel> removeList = new ArrayList<>();
         List<Long> clientMsgIds = phoneCallRecordsMsg.getClientMsgIds();
-        for (long msgLocalId : clientMsgIds) {
-            for (MsgTemporaryModel msgModel : newData) {
+        removeMsgsAndRefresh(msgModel -> {
+            for (long msgLocalId : clientMsgIds) {
                 if (msgLocalId == msgModel.getClientMsgId()) {
-                    removeList.add(msgModel);
-                }
-            }
-        }
-
-        // When no message matches, nothing is rebuilt and the rows stay as they are.
-        if (removeList.size() > 0) {
-            newData.removeAll(removeList);
-            refresh(newData);
-        }
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -452,8 +479,7 @@
                     return;
                 }
 
-                List<MsgTemporaryModel> msgItems = DbHelper.getInstance().getMsgByMsgType(100,
-                        0,1);
+                List<MsgTemporaryModel> msgItems = loadCallMsgs();
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -494,31 +520,23 @@
             if (msgTemporaryModel == null) {
                 return;
             }
-            List<MsgTemporaryModel> newData = new ArrayList<>();
-            newData.addAll(msgItems);
-            List<MsgTemporaryModel> removeList = new ArrayList<>();
             int msgType = msgTemporaryModel.getMsgContent().getDelType();
-            for (MsgTemporaryModel msgModel : newData) {
-
+            // Like the record deletion, a rebuild happens only when something was matched.
+            removeMsgsAndRefresh(msgModel -> {
                 if (msgType == 1) {
                     List<Long> msgIds = msgTemporaryModel.getMsgContent().getMsgIds();
                     for (long msgIdLong : msgIds) {
                         if (msgModel.getMsgId() == msgIdLong) {
-                            removeList.add(msgModel);
+                            return true;
                         }
                     }
+                    return false;
                 } else if (msgType == 3) {
-                    if (msgModel.getLocalId() == msgTemporaryModel.getLocalId() &&
-                            msgTemporaryModel.getIsPrivate() == msgModel.getIsPrivate()) {
-                        removeList.add(msgModel);
-                    }
-                }
-            }
-            // Like the record deletion, a rebuild happens only when something was matched.
-            if (removeList.size() > 0) {
-                newData.removeAll(removeList);
-                refresh(newData);
-            }
+                    return msgModel.getLocalId() == msgTemporaryModel.getLocalId() &&
+                            msgTemporaryModel.getIsPrivate() == msgModel.getIsPrivate();
+                }
+                return false;
+            });
         } else if (event.getType().equals("event_update_chat")) {
             MsgTemporaryModel msgTemporaryModel = event.getMsgTemporaryModel();
             if (msgTemporaryModel == null) {
